The question paper screen accepts arguments with keys missing, but parts of it then assume every key was there. If it is opened from a saved download without the selected content or the selected activity, tapping a supported assessment type crashes. Starting a download without the selected activity crashes as well.

A saved copy should be enough content to start an assessment. When the activity is missing, the user should get the existing empty-data message instead of a crash. Arguments that hold neither the selected content nor a saved copy should be refused at creation with the "No content to view" error.

The fragment reads three parcelables in `onCreate`: `selectedContent`, `selectedActivity` and `downloadedContent`. Only a missing bundle is refused there, with the "No content to view" exception. If the bundle exists but lacks a key, the matching field stays null and creation continues. All three fields are declared nullable, so null is a legal state, yet the tap handlers treat two of them as always set.

The first weak spot is the assessment type list. For a supported type, the handler builds the intent for `AssessmentActivity` from `selectedActivity!!` and `selectedContent!!`. The field comment on `downloadedContent` says that the title, the content id and the content to load come from the saved copy when there is one, so the screen is meant to work from that copy. This handler never consults it. The second weak spot is the download button, which passes `selectedActivity!!` to `DownloadService.enqueueDownload` once a file is known.

Take a fragment opened with a `downloadedContent` and a `selectedActivity`, but no `selectedContent`. Suppose a result has set `assessmentTypeInfo` with a null `timed`, and the user taps a supported type. Today `selectedContent!!` throws a null pointer exception and no assessment opens. With the change, the content argument falls back to `downloadedContent!!.toActivityContent()`, and the intent is built with that content and with `false` for the timed flag.

Now take a fragment with a `selectedContent` but no `selectedActivity`. If the user taps the button while it offers the download and `questionPaperFile` is set, `selectedActivity!!` throws today. With the change, the same tap shows `R.string.err_empty_data` and queues nothing. A tap on a supported assessment type in that state gives the same message. An unsupported type still gets its own message, because `isSupported()` is tested before I look at the activity.

The content and the activity need different treatment. A saved copy can be converted to an `ActivityContent`, so there is a real value to use in its place. For the activity I have nothing comparable: I don't know of any way to derive an `ActivityItem` from a `DownloadContent`, and inventing a partly filled one would only move the failure into the assessment screen or the download service. A message is the honest answer there. I reuse `err_empty_data` because a new string would mean touching resources, and missing data is what the user is actually facing.

Precedence matters when both contents are present. For the title and for loading, the saved copy wins over the selected content. The assessment tap, however, passes `selectedContent` today even when a saved copy exists. I keep that by writing `selectedContent ?: downloadedContent!!.toActivityContent()`, so the saved copy is used only where the present code would crash. Reversing the order would look more uniform, but it would change what `AssessmentActivity` receives for callers that work now, and the converted content may not carry every field of the selected one.

The `!!` on `downloadedContent` in that fallback needs a guarantee, and `onCreate` is the right place for it. After reading the bundle I throw the same `RuntimeException("No content to view")` if both contents are null. Such a bundle passes creation today and probably fails soon afterwards with a bare null pointer exception, which says nothing about the cause. A fragment without any content has nothing to display, so refusing it early costs no working caller anything. A missing activity is not refused, because a paper can still be viewed without one.

I considered disabling the list and the download button when `selectedActivity` is null, but I decided against it. A control that does nothing gives the user no explanation, and the button probably also serves to open the PDF, which doesn't need the activity. I also leave `selectedContent!!` in the download call: a fragment with a saved copy probably starts with the open-PDF label, so the download branch should be reached only when there is no saved copy, and then the new check in `onCreate` makes `selectedContent` non-null. `MediaActivity` constructs the fragment with its empty constructor, and that keeps working as before.

`selectedActivity` is a mutable property, so the compiler won't smart-cast it after a null check. Each handler therefore copies it into a local `activityItem` before testing it. The comments also have to follow: the class comment and the one in `onCreate` both say that only a missing bundle is rejected, which stops being true. The two nullable fields deserve a short explanation of what happens when they are absent.

Tests should pin down four cases. A saved copy with an activity and no selected content starts the assessment with the converted content. With both contents present, the selected one is still passed. A missing activity leads to the empty-data message from both taps, with no assessment started and no download queued. A bundle with neither content throws "No content to view" at creation.

@@ -53,8 +53,9 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * The host activity must implement OnShowPdfListener and the fragment must have an arguments
- * bundle; otherwise attach or create throws.
+ * The host activity must implement OnShowPdfListener and the arguments bundle must hold the
+ * selected content or a saved copy; otherwise attach or create throws. The selected activity may
+ * be absent, but assessments and downloads cannot be started without it.
  */
 class QuestionPaperFragment : BaseFragment<ContentViewModel>() {
 
@@ -69,7 +70,14 @@
      * Set in onAttach and cleared in onDetach, so PDF taps after detach go nowhere.
      */
     var listener: OnShowPdfListener? = null
+    /**
+     * May be null when a saved copy was passed in; an assessment is then started with the content
+     * of that copy.
+     */
     var selectedContent: ActivityItem.ActivityContent? = null
+    /**
+     * May be null when the arguments lack it; taps that need it then show a message.
+     */
     var selectedActivity: ActivityItem? = null
     /**
      * Non-null when the fragment was opened from a saved download; the title, the content id and
@@ -130,12 +138,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only a missing bundle throws here; absent keys just leave the matching fields null.
+        // A missing bundle throws here; absent keys leave the matching fields null.
         arguments?.apply {
             selectedContent = getParcelable<ActivityContent>("com.brasaren.language:BUNDLE_SELECTED_CONTENT")
             selectedActivity = getParcelable<ActivityItem>("com.brasaren.language:BUNDLE_SELECTED_ACTIVITY")
             downloadedContent = getParcelable<DownloadContent>("com.brasaren.language:BUNDLE_DOWNLOADED_CONTENT")
         } ?: throw RuntimeException("No content to view")
+
+        // Either content is enough to fill the screen, but with neither there is nothing to show.
+        if (selectedContent == null && downloadedContent == null) {
+            throw RuntimeException("No content to view")
+        }
 
         // Scoped to the activity, so the same ViewModel and its contentResult are returned to
         // anything else in that activity that asks for it.
@@ -197,12 +210,20 @@
         assessmentTypeList.adapter = AssessmentTypeAdapter {
             assessmentTypeInfo?.also { assessmentInfo ->
                 if (it.isSupported()) {
-                    context?.also { ctx ->
-                        ctx.startActivity(AssessmentActivity.createIntent(ctx,
-                            it,
-                            selectedActivity!!,
-                            selectedContent!!,
-                            assessmentInfo.timed ?: false))
+                    // The saved copy stands in for missing selected content; nothing can stand in
+                    // for a missing activity, so that case only shows a message.
+                    val activityItem = selectedActivity
+                    if (activityItem == null) {
+                        showMessage(R.string.err_empty_data)
+                    }
+                    else {
+                        context?.also { ctx ->
+                            ctx.startActivity(AssessmentActivity.createIntent(ctx,
+                                it,
+                                activityItem,
+                                selectedContent ?: downloadedContent!!.toActivityContent(),
+                                assessmentInfo.timed ?: false))
+                        }
                     }
                 }
                 else {
@@ -257,8 +278,15 @@
                     // Queued only once a file is known, so a tap before the result arrives does
                     // nothing.
                     questionPaperFile?.also { file ->
-                        DownloadService.enqueueDownload(
-                            context!!, selectedActivity!!, selectedContent!!, file)
+                        // A download cannot be queued without the activity it belongs to.
+                        val activityItem = selectedActivity
+                        if (activityItem == null) {
+                            showMessage(R.string.err_empty_data)
+                        }
+                        else {
+                            DownloadService.enqueueDownload(
+                                context!!, activityItem, selectedContent!!, file)
+                        }
                     }
                 }
                 else if (btnDownloadQuestionPaper
